The splash screen holds every image for a fixed 2500 ms, and the user can do nothing to hurry it along, which is tedious with several images. Tapping the image should bring up the next one at once, with that image then getting its full 2500 ms. A tap on the last one should open the main screen. Without taps the pace stays as it is.

Today the whole sequence hangs on one `Timer` created in `onCreate`, which ticks at delay 0 and then every 2500 ms. Nothing in that setup listens for touches on `splashImage`, so the schedule is the only thing that can move `loadStep` on. With images 1 to 3, a user who has seen image 1 after one second still waits for the ticks at 2.5, 5 and 7.5 s before the main screen opens.

The simplest way to advance on a tap is to cancel the running timer and start a fresh one with the same schedule. Its first tick comes at once and does the ordinary lookup, and the next follows 2500 ms later, so the new image gets its full time. Calling the lookup straight from the click while leaving the old timer running would be shorter, but a tap at 2.4 s would then show image 2 for only about 0.1 s before the old tick replaced it. So the scheduling moves into a small private method that both `onCreate` and the click handler call, while `loadStep = 0` stays in `onCreate` so a tap does not restart the numbering.

Restarting exposes a weakness in where the counter is raised. At present `loadStep++` runs on the timer thread, and the posted task reads the field later. If a tick has already raised it to 2 and queued its task when a tap is handled, the new timer raises it to 3 and image 2 may never be seen. I therefore raise it inside the UI task, after checking that the task belongs to the current timer. A tick left over from a replaced timer then returns without counting. The same comparison covers `onDestroy`, because a null `timer` never equals the captured one. A side effect is that ticks piling up behind a busy UI thread each take their own number instead of all reading the latest.

A late tap needs its own guard. The first missing index sets `canEnter` and calls `jumpToMain`, but `timer` stays non-null until `onDestroy`. Without a check, a tap in that gap would start a new timer, miss again and open the main screen a second time. The handler therefore ignores taps when `timer` is null or `canEnter` is true. The header comment has to change too, since it says the counter is raised on the timer thread.

With three images and one tap at 1.0 s, today nothing happens and the main screen opens at 7.5 s. Afterwards image 2 appears at about 1.0 s, image 3 at 3.5 s, and the main screen opens at 6.0 s. With no taps the ticks still fall at 0, 2.5, 5 and 7.5 s. Existing test code compares `imageResId` with 0, and that field keeps its name, visibility and lookup. A test should pin down that one tap moves exactly one image on, that a tap on the last image opens the main screen once, and that a further tap while it opens does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of full-screen splash images and then opens the main screen. A java.util.Timer
- * fires at once and then every 2500 ms. Each tick raises loadStep on the timer thread and posts a
- * UI task that looks up the mipmap resource "gallerel_splash_image_" plus loadStep by name. A
+ * fires at once and then every 2500 ms. A tap on the image replaces the timer with a new one, so
+ * the next step comes at once. Each tick posts a UI task that raises loadStep and looks up the
+ * mipmap resource "gallerel_splash_image_" plus loadStep by name. A
  * found image replaces the shown drawable. The first missing index cancels the timer, sets
  * canEnter and calls jumpToMain. onDestroy cancels and nulls the timer, so a UI task still queued
  * after that returns without doing anything.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -54,24 +56,45 @@
         addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(splashImage);
 
-        timer = new Timer();
-        // Example: with images 1 to 3 present, the ticks at 0, 2.5 and 5 s show them, and the tick
-        // at 7.5 s finds no image 4 and leaves.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once canEnter is set the main screen is already opening, and after onDestroy
+                // there is no timer, so a late tap must not start the sequence again.
+                if (timer == null || canEnter) {
+                    return;
+                }
+                timer.cancel();
+                startSplashTimer();
+            }
+        });
+        // Example: with images 1 to 3 present and no taps, the ticks at 0, 2.5 and 5 s show them,
+        // and the tick at 7.5 s finds no image 4 and leaves.
         loadStep = 0;
+        startSplashTimer();
+    }
+
+    /**
+     * Moves to the next image at once and then every 2500 ms. A timer that is already running has
+     * to be cancelled first.
+     */
+    private void startSplashTimer() {
+        final Timer current = new Timer();
+        timer = current;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer thread, so only the counter is touched here and all view
-                // work is posted with runOnUiThread.
-                loadStep++;
+                // This runs on the timer thread, so the counter and all view work are left to the
+                // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy nulls the timer, and a task posted before that must not load
-                        // images or start the main screen for a destroyed activity.
-                        if (timer == null) {
+                        // A tap replaces the timer and onDestroy nulls it. A task posted before
+                        // that must not count a step, load images or start the main screen.
+                        if (timer != current) {
                             return;
                         }
+                        loadStep++;
                         imageResId = getResources().getIdentifier("gallerel_splash_image_" + loadStep, "mipmap", getPackageName());
                         if (imageResId > 0) {
                             splashImage.setImageDrawable(getResources().getDrawable(imageResId));
